Tapping a witness card can open the detail page on the wrong post when two entries in the list are equal, because the position sent is that of the first match. The detail page should always open on the tapped card. Entries that are not witness posts should be skipped in the grid rather than crash it.

The click handler sends two extras that have to agree: `index`, and `videoList`, which the detail page probably indexes with it. Today `index` comes from `viewModel.dataList.indexOf(item)`, which searches by equality and returns the first match. It therefore does not say which card was tapped, only where the first equal entry sits. A paged feed can plausibly return the same post again when new posts shift the pages. How often two entries count as equal depends on how `Witness` defines equality, which still has to be checked, but the same instance appearing twice is enough.

There is a second mismatch in the same place. `index` is a position in `dataList`, while `videoList` is the output of `filterWitnesses`, which keeps only `Witness` items. The two line up only if every entry before that position is a `Witness`. The grid itself assumes that too, because `item as Witness` throws as soon as a cell for anything else is composed.

I build the filtered list once in the grid content, lay the cards out from it with `itemsIndexed`, and send that same list as `videoList`. Each card then knows its own position, and that position is valid in the list it sends. Calling `indexOf` on the filtered list would correct the offset but still pick the first of two equal posts. The cast is no longer needed, since the filtered list is already typed. `index` stays a string, and the order and page are still read at click time, so the detail page receives the same keys and types.

Take entries A, B, C, B, where both B entries are equal. Tapping the fourth card sends "1" today and sends "3" afterwards. With a non-`Witness` entry followed by A, composing the first cell throws today; afterwards the grid shows only A and sends "0" with a one-item list. A test should pin down both cases, and also check that a list of distinct posts still sends each card's plain position.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -163,10 +163,10 @@
                             }
                         }
                     }
-                    // Each item is cast to Witness as its cell is composed, so a non-Witness
-                    // element in dataList would throw here.
-                    items(viewModel.dataList) { item ->
-                        val witness = (item as Witness)
+                    // Only the Witness items of dataList get a card, so a card's position in the
+                    // grid is also its position in the list passed to the detail page.
+                    val witnesses = filterWitnesses(viewModel.dataList)
+                    itemsIndexed(witnesses) { index, witness ->
                         Box(
                             modifier = Modifier
                                 .padding(bottom = dimenDp(3))
@@ -174,20 +174,19 @@
                                 .height(dimenDp(282))
                                 .clip(RoundedCornerShape(dimenDp(3)))
                                 .setOnClick {
-                                    // The extras are read when the click happens, not when the
-                                    // card is composed. The index is the item's first position in
-                                    // dataList, turned into a string. The order is "0" when
-                                    // isLatest is true and "1" otherwise. The page is the view
-                                    // model's current page, and videoList holds the Witness items
-                                    // of dataList in order.
+                                    // The index is the tapped card's own position in videoList,
+                                    // turned into a string, so equal posts are told apart. The
+                                    // order and the page are read when the click happens: the
+                                    // order is "0" when isLatest is true and "1" otherwise, and
+                                    // the page is the view model's current page.
                                     AnkoInternals.internalStartActivity(
                                         context, WitnessDetailActivity::class.java, arrayOf(
-                                            "index" to viewModel.dataList.indexOf(item).toString(),
+                                            "index" to index.toString(),
                                             "uid" to witness.userid,
                                             "classId" to data.getClassID(),
                                             "order" to if (viewModel.isLatest.value) "0" else "1",
                                             "page" to viewModel.currentPage(),
-                                            "videoList" to filterWitnesses(viewModel.dataList)
+                                            "videoList" to witnesses
                                         )
                                     )
                                 }
